Opening the camera replaces the pet's avatar uri before any photo exists. If the user then cancels the camera, the presenter is left holding an empty camera file instead of the image chosen earlier. A cancelled capture should leave the current avatar untouched.

Today `openCamera` creates an output uri with `FileProviderUtilsKt.imageUri` and writes it straight into `avatarUri` before launching the capture intent. `handleActivityResult` then ignores any result that is not `Activity.RESULT_OK`, and its comment promises that `avatarUri` stays as it was. For the camera that promise is already broken, because the field was overwritten at launch.

Take a user who first picks an image from the gallery. Case 10004 sets `avatarUri` to the gallery uri and shows it. The user then opens the camera and backs out. Right now `avatarUri` holds the new camera file uri, which points at nothing, while the view still shows the gallery image. With the change, `avatarUri` keeps the gallery uri and the unused camera uri stays only in the pending field.

The cause is that one field serves two purposes: it is the camera's output target, and it is the chosen avatar. I want to keep the camera target in its own private field and only promote it to `avatarUri` when case 10003 receives `RESULT_OK`. Another option is to save the old value and restore it in the cancel branch. That needs a third field and puts logic in the empty non-OK branch, which every request code shares. Storing the uri separately keeps the cancel path exactly as it reads today. It also keeps the camera comment true, since the photo is still written to the uri created in `openCamera` and the result intent is still not read.

In case 10003 I read the pending uri and clear it straight away, so a stale value cannot be reused. If it is present, I assign it to `avatarUri` before calling `showAvatar`. The gallery case is unchanged, and the local `avatar` declared in case 10003 is still reused there. After a cancel the pending uri is not cleared, but the next `openCamera` always overwrites it before launching, so it cannot leak into a later result. A test should check three things: gallery pick, then camera cancel, leaves `avatarUri` at the gallery uri; a successful capture shows and stores the camera uri; and a second 10003 result with no new launch shows nothing.

@@ -42,6 +42,10 @@
   private RequestTask disposable;
   private String petId;
   private Uri avatarUri;
+  /**
+   * Output target of the running camera capture. It becomes avatarUri only on a successful result.
+   */
+  private Uri pendingCameraUri;
 
   static {
     new Companion(null);
@@ -268,30 +272,33 @@
       switch (requestCode) {
       case 10003:
         // The camera writes to the uri created in openCamera, so the result intent is not read.
-        Uri avatar = this.avatarUri;
+        // That uri replaces avatarUri only here, once the photo has actually been taken.
+        Uri avatar = this.pendingCameraUri;
+        this.pendingCameraUri = null;
+        if (avatar != null) {
+          avatarUri = avatar;
+          AddPetView view = (AddPetView) this.getView();
+          if (view != null) {
+            view.showAvatar(avatar);
+          }
+        }
+        break;
+
+      case 10004:
+        // The gallery returns the picked image as the intent data. A null intent or null data
+        // clears avatarUri and shows nothing.
+        Uri uri = intent != null ? intent.getData() : null;
+
+        avatarUri = uri;
+
+        avatar = this.avatarUri;
+
         if (avatar != null) {
           AddPetView view = (AddPetView) this.getView();
           if (view != null) {
             view.showAvatar(avatar);
           }
         }
-        break;
-
-      case 10004:
-        // The gallery returns the picked image as the intent data. A null intent or null data
-        // clears avatarUri and shows nothing.
-        Uri uri = intent != null ? intent.getData() : null;
-
-        avatarUri = uri;
-
-        avatar = this.avatarUri;
-
-        if (avatar != null) {
-          AddPetView view = (AddPetView) this.getView();
-          if (view != null) {
-            view.showAvatar(avatar);
-          }
-        }
       }
     }
   }
@@ -311,12 +318,12 @@
     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
     Context current = this.context;
     if(current != null) {
-      // The output uri is created and kept before launch because the camera result does not carry
-      // it back.
+      // The output uri is created and kept aside before launch because the camera result does not
+      // carry it back. avatarUri is left alone so a cancelled capture keeps the current avatar.
       Uri uri = FileProviderUtilsKt.imageUri(current);
-      avatarUri = uri;
+      pendingCameraUri = uri;
       // "output" is the MediaStore extra that tells the camera where to write the photo.
-      intent.putExtra("output", avatarUri);
+      intent.putExtra("output", pendingCameraUri);
       AddPetView view = (AddPetView)this.getView();
       if(view != null) {
         view.launchImageSource(true, intent, 10003);
